The number-base keypad binding hands out its nineteen buttons only as separate fields. Its own comments say which digit keys should be enabled for binary, octal, decimal and hex, but nothing in the binding applies that rule. Every caller has to list the keys by hand and repeat the digit-versus-radix logic, and the keypad tests already build such a list themselves. The binding should be able to enable exactly the keys that are valid for a given radix from 2 to 16. It should also map between digit values and their keys. Radixes outside 2 to 16 should be rejected without changing any key.

Right now the binding is a plain holder. The private constructor stores nineteen Button references in public final fields, and bind looks each one up by id in a fixed order. It throws a NullPointerException naming the first id it cannot find. Nothing else is offered. The field comments describe a rule: num2 to num9 are enabled per field, none of them for binary, num2 to num7 for octal, all of them for decimal and hex, and numA to numF only while the hex field has focus. That rule lives only in prose. Whoever drives the keypad has to turn it into code by naming the buttons one at a time.

I know the keypad tests build a fourteen-element array of num2 through numF by hand to check enabled states. The fragment probably does much the same when focus moves between fields. That is the gap. The binding is the one place that knows all the keys and what digit each one types, yet it offers no way to treat them as an ordered set of digits. So every caller has to keep the order, the value of each key and the radix cutoff in step with the layout.

What I want is small and rests entirely on the binding's own job. First, the sixteen digit keys are held in value order, so that index equals digit value. Second, there is a lookup from a digit value to its key and back. Third, there is one call that enables every digit key whose value is below a given radix and disables the rest. The binding does not know which field has focus, and it should not learn that. The caller still decides the radix, and the binding only applies it to the keys.

For the storage I add a private final Button array, digitKeys. The constructor fills it from num0 to num9 and then numA to numF, right after the existing field assignments. The array is built from the constructor parameters, which are the same references as the fields. It is private and never returned, so no caller can swap an entry. num00 stays out of it on purpose. It types two zeros, so it has no single digit value, and giving it index 0 would make the lookup from key to digit ambiguous.

The lookup from digit to key, digitKey, returns digitKeys[digit] for 0 to 15. For anything else it throws IllegalArgumentException with a message built with concat, the same way bind builds its message. The reverse lookup, digitOf, walks the array comparing references and returns the index. It returns -1 for num00, clear, backSpace and any view that is not one of the sixteen. With it, a single shared click listener could tell digit keys from the others without a chain of comparisons. Reference comparison is correct here because the binding holds the exact Button instances that bind found.

The radix call, enableDigitsForRadix, first checks that the radix lies from 2 to 16. It compares against digitKeys.length for the upper bound, so the bound follows the array. It throws before touching any key, so a bad radix leaves the keypad exactly as it was. It then calls setEnabled(digit < radix) for each digit key and finally enables num00. A double zero is valid in every radix from 2 upward, so it should never end up disabled by this call. backSpace and clear are left alone because their enabled state has nothing to do with the radix.

I considered a method that takes the four field kinds by name instead of a number. The rule in the comments is exactly "digit value below radix", though, and a number keeps the binding free of any notion of fields. It also makes odd radixes such as 5 work without special cases. Another idea was a public getter that returns the whole array. I avoid it because it would either expose a mutable array or force a copy on every call, and digitKey already covers the need.

Take a radix of 8. Today nothing in the binding reacts to it, and the caller sets fourteen keys itself. With the new call, num0 to num7 become enabled, and num8, num9 and numA to numF become disabled, because 8 through 15 are not below 8. num00 is enabled. That matches the octal rule in the num2 comment. With radix 2, only num0, num1 and num00 stay enabled, which matches "none of them for binary" for num2 to num9. With 16 every digit key is enabled, and with 10 numA to numF are off. That agrees with the numA comment, since only hex enables them.

For the lookups: digitKey(11) gives numB, because numA sits at index 10. digitKey(16) throws with the text "Digit out of range 0 to 15: 16". digitOf(numB) gives 11 and digitOf(num00) gives -1. enableDigitsForRadix(1) and enableDigitsForRadix(17) both throw "Radix out of range 2 to 16: ..." with the value appended, and no key changes.

Nothing about bind changes. The lookup order, the NullPointerException and its message, and the late LinearLayout cast all stay as they are. The constructor signature does not change. Every public field keeps its name and type, so the keypad tests that read keypad.num2 and call press with the fields still compile and see the same buttons. JinzhiBinding's call to JinzhiKeypadBinding.bind is untouched as well.

A few comments need to change so they stay true. The class Javadoc should say that the binding can now look up digit keys by value and enable them for a radix. The comment on num2 should point to the new call as the way to apply the per-field rule. The comment on numA should say that hex is the only one of the four bases that enables those keys. The comment saying the constructor does not store rootView is still true, because the array holds only buttons.

The methods use only setEnabled on Button, which comes from View in the Android framework the file already imports. They also use IllegalArgumentException and String.valueOf from the standard library, so no new import is needed. I place digitKey and digitOf at the end of the class, after bind, and the radix call after them. That way the binding code reads first and the helpers follow.

A test should pin down several things. Radix 2, 8, 10 and 16 should each give exactly the enabled set the field comments describe, and num00 should be enabled after each call. The enabled states of backSpace and clear should be whatever they were before. Radix 1 and 17 should throw and leave a previously applied state intact. digitKey should map 0 to num0, 9 to num9, 10 to numA and 15 to numF, and should reject -1 and 16. digitOf should invert digitKey for all sixteen values and give -1 for num00, clear and backSpace.

@@ -17,7 +17,9 @@
 
 /**
  * Views of the number-base keypad: the digits 0 to 9 and 00, the hex digits A to F, clear and
- * backSpace. It binds only an already inflated view whose root is a LinearLayout.
+ * backSpace. It binds only an already inflated view whose root is a LinearLayout. Besides the
+ * fields it can look up the sixteen digit keys by value and enable just the keys that are valid
+ * digits in a given radix from 2 to 16.
  */
 public final class JinzhiKeypadBinding {
   /**
@@ -47,7 +49,7 @@
 
   /**
    * num2 to num9 are enabled per field: none of them for binary, num2 to num7 for octal, and all
-   * of them for decimal and hex.
+   * of them for decimal and hex. enableDigitsForRadix applies this for a radix of 2, 8, 10 or 16.
    */
   @NonNull
   public final Button num2;
@@ -74,7 +76,8 @@
   public final Button num9;
 
   /**
-   * numA to numF are enabled only while the hex field has focus.
+   * numA to numF are enabled only while the hex field has focus; among the four bases only
+   * enableDigitsForRadix(16) enables them.
    */
   @NonNull
   public final Button numA;
@@ -93,6 +96,14 @@
 
   @NonNull
   public final Button numF;
+
+  /**
+   * The sixteen digit keys in value order, num0 to num9 and then numA to numF, so that the index
+   * of a key is the digit it types. num00 is left out because it types two digits and has no
+   * single value.
+   */
+  @NonNull
+  private final Button[] digitKeys;
 
   /**
    * rootView is accepted only so that bind's cast checks the root type; the constructor does not
@@ -123,6 +134,8 @@
     this.numD = numD;
     this.numE = numE;
     this.numF = numF;
+    this.digitKeys = new Button[] {num0, num1, num2, num3, num4, num5, num6, num7, num8, num9,
+        numA, numB, numC, numD, numE, numF};
   }
 
   @NonNull
@@ -256,4 +269,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the key that types the given digit value, num0 for 0 up to num9 for 9, then numA for
+   * 10 up to numF for 15.
+   *
+   * @throws IllegalArgumentException if digit is below 0 or above 15
+   */
+  @NonNull
+  public Button digitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException(
+          "Digit out of range 0 to 15: ".concat(String.valueOf(digit)));
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Returns the digit value that the given key types, or -1 if it is not one of the sixteen digit
+   * keys. num00, clear, backSpace and views from elsewhere all give -1, so one shared click
+   * listener can tell digit keys from the rest.
+   */
+  public int digitOf(@NonNull View key) {
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      if (digitKeys[digit] == key) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Enables every digit key whose value is below radix and disables the others, so radix 2 leaves
+   * num0 and num1, 8 leaves num0 to num7, 10 leaves num0 to num9 and 16 leaves all of them. num00
+   * is enabled for every radix. backSpace and clear are not touched.
+   *
+   * @throws IllegalArgumentException if radix is below 2 or above 16; no key changes then
+   */
+  public void enableDigitsForRadix(int radix) {
+    if (radix < 2 || radix > digitKeys.length) {
+      throw new IllegalArgumentException(
+          "Radix out of range 2 to 16: ".concat(String.valueOf(radix)));
+    }
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      digitKeys[digit].setEnabled(digit < radix);
+    }
+    num00.setEnabled(true);
+  }
 }
